The contact list does not apply one rule for which employees belong together. Employees whose sort letters are stored in lower case can end up with no letter heading at all. Rows under the same heading can miss the divider between them when their sort letters differ in case or after the first character.

Grouping should go by the first sort letter regardless of case or device language, for headings, dividers and both section lookups. The section reported for a row becomes the upper-case letter, and the heading shows only that letter. Lookups by upper-case index letter must keep working.

The adapter answers one question, which group a row belongs to, in three different ways. `getSectionForPosition` takes the first sort letter exactly as stored. `getPositionForSection` upper-cases the sort letters before taking the first character. The divider check compares the two complete sort letter strings with `equals`. These agree only while every employee carries a single upper-case letter, and nothing in these lines ensures that.

The heading decision is where the disagreement hurts most. `bindPosition` asks `getSectionForPosition` for the row's section and then checks whether `getPositionForSection` returns this same row. Take two rows with sort letters "b" and "b". The first call gives 98 for row 0. The second compares 98 with 'B', which is 66, for both rows, finds nothing and returns -1. Position 0 is not -1, so the heading is hidden, and the same happens on row 1. The whole group is displayed without its letter.

With one shared rule, both rows have section 66. `getPositionForSection(66)` returns 0, so row 0 shows its heading and row 1 does not. That is the same shape an all-capitals group already gets. The divider on row 0 is visible today because "b" equals "b", and it stays visible.

The divider has its own version of the fault. For rows "BA" and "BC", the first row shows a heading today and the second does not, because both begin with 'B'; yet the line between them is hidden since the full strings differ. Rows "B" and "b" behave the same way. Once the comparison uses the group letter, row 0 gets its line in both cases, while a boundary such as "A" followed by "B" still has none.

I want a single place that turns an employee into a group letter, and every decision should go through it. The smaller alternative is to upper-case inside `getSectionForPosition` and leave the rest alone. That repairs the missing heading but leaves the divider on its stricter test, and it keeps two copies of the upper-casing that can drift apart again. The opposite alternative, dropping the upper-casing from the lookup, is worse: `ContactFragment` passes the character of a chosen index letter to `getPositionForSection`, and a capital would then stop finding employees stored under a lower-case letter.

The upper-casing itself needs care. The present lookup calls `toUpperCase()` with no locale, so it follows the device language. Under Turkish, "i" becomes a dotted capital with code 304, and a lookup for 'I', code 73, misses that row. I pass `Locale.ENGLISH` so the letter is the same on every device. I keep upper-casing the string and then taking its first character, instead of converting a single char, so that in ordinary locales the lookup returns what it returns now even for characters whose capital form is longer than one character.

The heading text has to follow the rule too. At present it is the raw `getSortLetters()` value, so "BA" would head a group that also holds "BC", and a repaired lower-case group would be headed "b". The group letter is the honest label. It is a `char`, and `setText` given a bare char would widen it to an int and treat it as a string resource id, so it must go through `String.valueOf`. For a single capital the text on screen is identical to today.

I keep the heading test as "this is the first row with that letter in the list" and do not switch to comparing with the row above. The two agree when groups are contiguous. When they are not, comparing with the row above would repeat a heading, while the present test shows it once, and the index jump also lands on the first match. The existing comment says contiguity is what makes a heading appear once, which is not quite right: what a scattered group loses is the heading on its later stretch. I reword that comment to match.

This leaves a dependency on the order of the data. If the list is sorted with a case-sensitive comparison, lower-case rows would come after all the capitals, and a "b" row there would still have no heading when a "B" row exists higher up. The sorting probably happens in the fragment before the list is handed over, so that still has to be checked; reordering is not something the adapter should do while binding a row.

The visible change for callers is that `getSectionForPosition` returns 66 instead of 98 for "b". I think that is what its result is for, since the number can now be passed straight back to `getPositionForSection`. In the other direction I do not make the lookup accept lower-case codes: 98 returns -1 today and continues to, because section codes are upper case. Empty sort letters still fail at `charAt(0)` as they do now; choosing a group for such an employee is a separate decision.

The divider code can also become simpler. It first hides the line and then shows it from inside two nested conditions. One boolean question, whether the next row exists and shares the group, lets visibility be set once on each bind, which still prevents a recycled row from keeping a stale line. The bounds check has to stay first, so the last row never reads past the end of the list.

A test should load sort letters "a", "A", "b" and expect sections 65, 65, 66, with lookups for 65 and 66 returning 0 and 2. It should run the lookup for "i" with Turkish as the default locale and expect 73 to match. Binding should be pinned with "BA", "BC", "C": headings "B" and "C" on rows 0 and 2, none on row 1, and a divider on row 0 only. An all-capitals list belongs there as well, to hold the ordinary case in place.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for an employee contact list grouped by the first character of each
- * employee's sort letters. Each row is filled by ItemViewHolder.bindPosition, which shows a letter
- * header only on the first row of a group, shows a divider only when the next row is in the same
- * group, loads the photo with Glide, and fills in the name, personal phone and department fields.
- * getSectionForPosition and getPositionForSection map between rows and group letters for the
- * header decision.
+ * employee's sort letters, ignoring case, so "b" and "B" are one group. Each row is filled by
+ * ItemViewHolder.bindPosition, which shows a letter header only on the first row of a group, shows
+ * a divider only when the next row is in the same group, loads the photo with Glide, and fills in
+ * the name, personal phone and department fields. getSectionForPosition and getPositionForSection
+ * map between rows and group letters; they, the header and the divider all take the letter from
+ * groupLetterOf.
  */
 package net.jaltemex.simplestudiomanager.ui.adapter;
 
@@ -58,29 +59,54 @@
     }
 
     /**
-     * Returns the character code of the first sort letter as stored, without upper-casing; sort
-     * letters "B" give 66.
+     * Returns the character code of the row's group letter, which is upper-cased; sort letters "B"
+     * and "b" both give 66. The result can be passed to getPositionForSection.
      */
     public int getSectionForPosition(int position) {
-        return mDataList.get(position).getSortLetters().charAt(0);
+        return groupLetterOf(mDataList.get(position));
     }
 
 
     /**
-     * Linear scan that returns the first row whose upper-cased first sort letter equals the
-     * section code, or -1 when none does; for rows A, A, B, section 66 returns 2.
+     * Linear scan that returns the first row whose group letter equals the section code, or -1
+     * when none does; for rows A, a, B, section 66 returns 2. Section codes are upper case, so 98
+     * ('b') returns -1 even when a row has sort letters "b".
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
-//            拿到首字母
-            String sortStr = mDataList.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+//            拿到分组字母
+            if (groupLetterOf(mDataList.get(i)) == section) {
 //              这个呼应了上文的getSectionForPosition方法
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the letter an employee is grouped under: the first sort letter, upper-cased. The
+     * locale is fixed because "i" would otherwise not become "I" on a device set to Turkish.
+     */
+    private char groupLetterOf(Employee employee) {
+        return employee.getSortLetters().toUpperCase(Locale.ENGLISH).charAt(0);
+    }
+
+    /**
+     * Tells whether no earlier row has this row's group letter; for rows A, a, B that holds for
+     * 0 and 2.
+     */
+    private boolean isFirstInGroup(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
+
+    /**
+     * Tells whether there is a next row and it has the same group letter as this one; for rows
+     * A, a, B that holds for 0 only.
+     */
+    private boolean isNextInSameGroup(int position) {
+        int next = position + 1;
+        return next < mDataList.size()
+                && getSectionForPosition(next) == getSectionForPosition(position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -107,28 +133,21 @@
 
         public void bindPosition(int position) {
             Employee employee = mDataList.get(position);
-            // Shows the header only when this row is the first of its letter, so rows A, A, B get
-            // headers at 0 and 2. Groups must be contiguous in the list for each header to appear
-            // once.
-            int section = getSectionForPosition(position);
-            if (position == getPositionForSection(section)) {
+            // Shows the header only when this row is the first of its letter, so rows A, a, B get
+            // headers at 0 and 2. Groups should be contiguous in the list, because a later stretch
+            // of the same letter gets no header of its own.
+            if (isFirstInGroup(position)) {
                 mTvDepartment.setVisibility(View.VISIBLE);
-                mTvDepartment.setText(employee.getSortLetters());
+                // String.valueOf keeps the char from being taken as a string resource id.
+                mTvDepartment.setText(String.valueOf(groupLetterOf(employee)));
             } else {
                 mTvDepartment.setVisibility(View.GONE);
             }
 
             /*
              * 下一条与当前属于同一分组时显示条目线*/
-            mBottomLine.setVisibility(View.GONE);
-            if (position + 1 < mDataList.size()) { //判断是否还有下一条
-                // The line is hidden above and made visible only here, so a recycled row does not
-                // keep a stale line.
-                if (mDataList.get(position + 1).getSortLetters()
-                        .equals(employee.getSortLetters())) {//判断下一条是否同组
-                    mBottomLine.setVisibility(View.VISIBLE);
-                }
-            }
+            // The visibility is set on every bind, so a recycled row does not keep a stale line.
+            mBottomLine.setVisibility(isNextInSameGroup(position) ? View.VISIBLE : View.GONE);
 
             //            imgsrc 展示图片
             Glide.with(mContext)
